Two banner ids are thrown away on every load. loadAdUnitIds reads admob_medium_banner_gps and fb_banner_gps, checks them for null and passes them to setters that do nothing. So only one banner size per network can be reached: the standard AdMob banner and the Facebook medium banner. A screen that wants the other size for either network has no way to get its configured id.

Both ids should be kept after a load. They should be readable from the Companion like the existing five, default to empty strings before any load, and be resettable by tests.

Today the class keeps five of the twenty ids it reads. loadAdUnitIds assigns admob_banner_gps, admob_interestitial3_gps, fb_medium_banner_gps, fb_interestitial3_gps and fb_native5_gps straight into public static fields. It passes the other fifteen values to public static setters whose bodies are `{}`. The comments in the method already admit this. Next to the Facebook medium banner read it says that only the medium banner id is kept for this network and that fb_banner_gps goes to an empty setter. Next to the AdMob medium banner read it says the value is checked and then dropped.

The gap is that banner size is a real choice a screen makes. Two activities build a 250-high rectangle from fbMediumBannerId. ActivitySplash logs the standard admobBannerId. Any screen that wants a standard Facebook banner or an AdMob medium rectangle would need fb_banner_gps or admob_medium_banner_gps. Both keys are already fetched and validated on every load, and then discarded. A maintainer wiring such a screen would have to read PowerPreference directly and bypass this class, which defeats its purpose.

I want both banner sizes available for both networks. That means keeping the two dropped banner ids the same way the other five are kept. Each gets a public static String field starting at "" and a Companion getter that returns the field at call time.

There are two obvious ways to store them. One is to replace `setAdmobMediumBannerId(admobMediumBanner)` and `setFbBannerId(fbBanner)` in loadAdUnitIds with direct field assignments, as the other five reads do. The other is to give those two setters real bodies. I am choosing the setters. They are public and already named for exactly these ids. Once they assign to the new fields, loadAdUnitIds needs no change to its logic, only to its comments. Any other code that calls them would finally get the effect the names promise. The read order and the requireNonNull messages stay untouched. So which fields hold new values after a failure in the middle of a load works exactly as it does now, with the two new fields following the same rule.

I am not keeping all fifteen. The interstitial and native slots are numbered variants that nothing in the program reads back. Giving each a field and a getter would more than double the class for no present use. The two banner ids are different: they are the missing size of a pair the app already uses. I keep the other thirteen setters empty and leave a comment over them saying so.

The setters currently sit together under one comment, "These ids are read on load but not kept", and that comment would become false for two of them. I move the two storing setters ahead of it under their own short comment. That way the remaining comment stays accurate for everything beneath it. The methods keep their exact names, signatures and `static final` modifiers, so nothing that calls them breaks.

Several comments in the method and in the class header also go stale. The header says five results are stored and fifteen go to empty setters. That becomes five stored directly, two stored through their setters and thirteen dropped. The "checked for null and then dropped" comment on the AdMob medium banner read now describes storage through the setter. The note about Facebook keeping only the medium banner now says both sizes are kept. The comment calling admob_interestitial3_gps the "Second kept read" is no longer right, because admob_medium_banner_gps is now kept before it. I reword it to say the value is stored directly. The closing comment about "all five kept fields" becomes seven.

Here is an example. Suppose the preference file holds "am-medium-1" under admob_medium_banner_gps and "fb-banner-1" under fb_banner_gps. Today, after loadAdUnitIds, both strings are gone: no field holds them and no getter exists. With the new code, AdUnitIds.Companion.getAdmobMediumBannerId() returns "am-medium-1" and getFbBannerId() returns "fb-banner-1". From Kotlin they read as AdUnitIds.Companion.admobMediumBannerId and fbBannerId, matching how other screens read fbMediumBannerId. Before any load, both getters return "", just like the existing five.

There is one failure case to check. If admob_medium_banner_gps comes back null, requireNonNull throws before the setter runs. admobMediumBannerId and everything after it keep their previous values, and admobBannerId keeps its new one. If fb_banner_gps is null instead, admobMediumBannerId and admobInterstitial3Id already hold the new load, while fbBannerId, fbMediumBannerId and the later fields keep their old ones. This matches how the existing fields behave, so no caller sees a new kind of partial state.

Other behaviour stays as it is. Every existing getter, field and default is unchanged, so each current caller gets the same value it does today. The one observable difference is that calling setAdmobMediumBannerId or setFbBannerId now changes state. Before, such a call was a no-op. Nothing outside loadAdUnitIds probably calls these setters, but that still has to be checked. Any stray call would now overwrite the loaded id.

The new fields are public and mutable like their neighbours. That matters for tests: SplashTest and SavedLocationsTest reset the static fields to "" by direct assignment between cases, and the new ones can be reset the same way. A test should stub the default preference file with known strings for the two keys, run loadAdUnitIds, and assert that both new getters return those strings. It should also assert that both return "" after a reset and before any load. It is worth pinning that calling setFbBannerId directly is visible through getFbBannerId. Another check should confirm that a null for fb_banner_gps leaves fbBannerId at its previous value while admobMediumBannerId has already been updated.

@@ -1,10 +1,11 @@
 /*
  * Loads advertising unit id strings from the default PowerPreference file and keeps some of them
  * in static fields for the rest of the app. loadAdUnitIds on the Companion reads twenty keys in a
- * fixed order. It stores five results in the public static fields and hands the other fifteen to
- * setters whose bodies are empty. The Companion getters return those fields, so they give empty
- * strings until loadAdUnitIds has run and the latest loaded values afterwards. The fields are
- * public and mutable, so any code can also overwrite them directly.
+ * fixed order. It stores five results in the public static fields directly, stores the two
+ * remaining banner ids (admob_medium_banner_gps and fb_banner_gps) through their setters, and
+ * hands the other thirteen to setters whose bodies are empty. The Companion getters return those
+ * fields, so they give empty strings until loadAdUnitIds has run and the latest loaded values
+ * afterwards. The fields are public and mutable, so any code can also overwrite them directly.
  */
 package app.settings;
 
@@ -26,25 +27,43 @@
     public static String fbInterstitial3Id = "";
     public static String fbMediumBannerId = "";
     /**
+     * Starts as an empty string and changes when loadAdUnitIds passes the value of
+     * admob_medium_banner_gps to setAdmobMediumBannerId, or when other code writes this field.
+     */
+    public static String admobMediumBannerId = "";
+    /**
+     * Starts as an empty string and changes when loadAdUnitIds passes the value of
+     * fb_banner_gps to setFbBannerId, or when other code writes this field.
+     */
+    public static String fbBannerId = "";
+    /**
      * Single Companion instance through which callers reach the getters and loadAdUnitIds; it
      * holds no state of its own, since every member reads or writes the outer static fields.
      */
     public static final AdUnitIdsCompanion Companion = new AdUnitIdsCompanion(null);
 
+    // Unlike the setters below, these two keep the id so both banner sizes are available for
+    // each network.
+    public static final void setAdmobMediumBannerId(String id)
+    {
+        admobMediumBannerId = id;
+    }
+
+    public static final void setFbBannerId(String id)
+    {
+        fbBannerId = id;
+    }
+
     // These ids are read on load but not kept.
     public static final void setAdmobInterstitial1Id(String id) {}
 
     public static final void setAdmobInterstitial2Id(String id) {}
 
-    public static final void setAdmobMediumBannerId(String id) {}
-
     public static final void setAdmobNative1Id(String id) {}
 
     public static final void setAdmobNative2Id(String id) {}
 
     public static final void setAdmobNative3Id(String id) {}
-
-    public static final void setFbBannerId(String id) {}
 
     public static final void setFbInterstitial1Id(String id) {}
 
@@ -96,6 +115,16 @@
         public final String getFbMediumBannerId()
         {
             return fbMediumBannerId;
+        }
+
+        public final String getAdmobMediumBannerId()
+        {
+            return admobMediumBannerId;
+        }
+
+        public final String getFbBannerId()
+        {
+            return fbBannerId;
         }
         
         /**
@@ -115,7 +144,8 @@
             admobBannerId = admobBanner;
             String admobMediumBanner = PowerPreference.getDefaultFile().getString("admob_medium_banner_gps");
             Objects.requireNonNull(admobMediumBanner, "PowerPreference.getDefau\u2026admob_medium_banner_gps\")");
-            // The value is checked for null and then dropped, since this setter does nothing.
+            // Stored through the setter, which keeps it in admobMediumBannerId for
+            // getAdmobMediumBannerId.
             setAdmobMediumBannerId(admobMediumBanner);
             String admobInterstitial1 = PowerPreference.getDefaultFile().getString("admob_interestitial1_gps");
             Objects.requireNonNull(admobInterstitial1, "PowerPreference.getDefau\u2026dmob_interestitial1_gps\")");
@@ -125,7 +155,7 @@
             setAdmobInterstitial2Id(admobInterstitial2);
             String admobInterstitial3 = PowerPreference.getDefaultFile().getString("admob_interestitial3_gps");
             Objects.requireNonNull(admobInterstitial3, "PowerPreference.getDefau\u2026dmob_interestitial3_gps\")");
-            // Second kept read; admobInterstitial3Id is what getAdmobInterstitial3Id returns.
+            // Kept directly; admobInterstitial3Id is what getAdmobInterstitial3Id returns.
             admobInterstitial3Id = admobInterstitial3;
             String admobNative1 = PowerPreference.getDefaultFile().getString("admob_native1_gps");
             Objects.requireNonNull(admobNative1, "PowerPreference.getDefau\u2026ring(\"admob_native1_gps\")");
@@ -138,11 +168,12 @@
             setAdmobNative3Id(admobNative3);
             String fbBanner = PowerPreference.getDefaultFile().getString("fb_banner_gps");
             Objects.requireNonNull(fbBanner, "PowerPreference.getDefau\u2026etString(\"fb_banner_gps\")");
+            // Stored through the setter, which keeps it in fbBannerId for getFbBannerId.
             setFbBannerId(fbBanner);
             String fbMediumBanner = PowerPreference.getDefaultFile().getString("fb_medium_banner_gps");
             Objects.requireNonNull(fbMediumBanner, "PowerPreference.getDefau\u2026g(\"fb_medium_banner_gps\")");
-            // For this network only the medium banner id is kept; fb_banner_gps above goes to an
-            // empty setter.
+            // Both banner sizes are kept for this network; fb_banner_gps above goes through its
+            // setter, this one is stored directly.
             fbMediumBannerId = fbMediumBanner;
             String fbInterstitial1 = PowerPreference.getDefaultFile().getString("fb_interestitial1_gps");
             Objects.requireNonNull(fbInterstitial1, "PowerPreference.getDefau\u2026(\"fb_interestitial1_gps\")");
@@ -173,7 +204,7 @@
             setFbNative4Id(fbNative4);
             String fbNative5 = PowerPreference.getDefaultFile().getString("fb_native5_gps");
             Objects.requireNonNull(fbNative5, "PowerPreference.getDefau\u2026tString(\"fb_native5_gps\")");
-            // Last read: once it completes, all five kept fields hold values from this load.
+            // Last read: once it completes, all seven kept fields hold values from this load.
             fbNative5Id = fbNative5;
         }
     }
